The tapped-episode handler builds its intent and bundle twice, once for the radio episode screen and once for the TV one, with the same keys and values. The two copies can drift apart. Both screens should be opened through one shared path, with no change in behaviour.

Inside `onClick`, once `resolvedType` is known, the radio branch and the fallback TV branch each do the same five steps. They create an `Intent` for the target class and a fresh `Bundle`. They call `BundleHelper.putExtras` with the same three numeric keys, `params[0]`, `params[1]` and `false`. Then they attach the bundle and call `activity.startActivity`. Only the target class differs: `EpisodioRadioActivity` in one branch and `EpisodioTvActivity` in the other. The explanatory comment about the key arguments sits only in the radio copy. Anyone who changes a key or adds an extra has to remember to change both copies, or the two screens get different bundles.

I want one small private static method that takes the activity, the screen class and the `params` array, and does those five steps. Each branch then shrinks to a single call. The empty branch for the "nothing to open" type keeps its comment. The fallback branch keeps its comment about unrecognised types. I am not merging the branches into a computed `Class<?>` chosen before a single launch, because the middle case must open nothing. That would need a null sentinel and an extra check, which reads worse than two one-line calls. The comment about the numeric key arguments moves into the helper, so it is still true where the call lives.

Nothing outside this class changes. The constructor and the public `activity` field stay as they are, so `new ProgramaItemClickListener(this)` in `ProgramaActivity` still compiles and behaves the same. The helper takes `ProgramaActivity` explicitly rather than reading `this.activity`, matching the local variable the branches already use. `Class` needs no import.

For example, if the tag parses to 0, the list holds one episode, and `resolvedType` equals the first decoded constant, both the old and new code start `EpisodioRadioActivity` with a bundle holding the programme value, the episode value and `false` under the same three keys. If `resolvedType` matches neither constant, both versions start `EpisodioTvActivity` with that identical bundle. A test should check that each branch launches the right class with an identical extras bundle, and that the middle type launches nothing.

@@ -50,25 +50,25 @@
                 };
 
                 if (resolvedType.equals(StringDecoder.decode(982407929173883156L))) {
-                    Intent newActivity = new Intent(activity, EpisodioRadioActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The programme value, the episode value and false are each passed after a
-                    // numeric key argument.
-                    BundleHelper.putExtras(982406413050427668L, bundle, params[0], 982406365805787412L, params[1], 982406211186964756L, false);
-                    newActivity.putExtras(bundle);
-                    activity.startActivity(newActivity);
+                    openEpisode(activity, EpisodioRadioActivity.class, params);
                 } else if (resolvedType.equals(StringDecoder.decode(982407723015452948L))) {
                     // Nothing to open for this type
                 } else {
                     // Any other resolved type, including unrecognised ones, falls back to the TV
                     // episode screen.
-                    Intent newActivity = new Intent(activity, EpisodioTvActivity.class);
-                    Bundle bundle = new Bundle();
-                    BundleHelper.putExtras(982406413050427668L, bundle, params[0], 982406365805787412L, params[1], 982406211186964756L, false);
-                    newActivity.putExtras(bundle);
-                    activity.startActivity(newActivity);
+                    openEpisode(activity, EpisodioTvActivity.class, params);
                 }
             }
         }
     }
+
+    private static void openEpisode(ProgramaActivity activity, Class<?> screen, String[] params) {
+        Intent newActivity = new Intent(activity, screen);
+        Bundle bundle = new Bundle();
+        // The programme value, the episode value and false are each passed after a
+        // numeric key argument.
+        BundleHelper.putExtras(982406413050427668L, bundle, params[0], 982406365805787412L, params[1], 982406211186964756L, false);
+        newActivity.putExtras(bundle);
+        activity.startActivity(newActivity);
+    }
 }
